During a video call the local camera preview lies on top of the remote video at the spot the layout gives it, and the user cannot get it out of the way when it hides something. Let the user drag the preview with a finger. It should never leave the area that contains it, and a plain tap should not shift it. Its chosen place should hold in proportion when that area changes size, and when the system recreates the fragment. Touches that start on the preview may stop reaching the views behind it. Until it is dragged, the preview stays where the layout puts it.

The fragment looks up the two surfaces in onCreateView and calls fixZOrder, which calls setZOrderOnTop(false) on the remote video and setZOrderOnTop(true) on the preview. That makes the preview visible, but it also means that the preview permanently covers whatever part of the remote picture lies under it. Nothing in this setup gives the preview a touch listener or a position of its own. If the other person's face is in that corner, the user has no remedy inside this fragment.

The natural fix is to let the user drag the preview. The fragment already holds both surfaces and decides how they are stacked, so the position of the preview belongs here as well. The calling code creates the fragment with a plain new VideoCallFragment() and passes it to a setter, so I keep the no-argument constructor and add no public method. The host gets the feature without calling anything.

I move the preview by setting its x and y, which View turns into a translation on top of the laid-out left and top. The alternative is to rewrite margins in its layout parameters, but that depends on which kind of ViewGroup the layout uses, and it triggers a layout pass for each finger movement. Translation works the same in any parent. It should also leave the surface itself alone, because the size does not change, so the preview window that the core holds should remain valid.

For the gesture I use raw screen coordinates. Coordinates relative to the preview would shift as the preview moves under the finger, and the movement would jitter. On ACTION_DOWN I store holdX and holdY as the raw position minus the preview's current x and y. During a move, the raw position minus that hold gives the wanted x and y within the parent. Any offset between the parent and the screen is part of the hold and cancels out.

A small wobble during a tap should not count as a drag. I therefore compare the distance between the wanted and the current position with the platform's scaledTouchSlop, and I start moving only once the distance is greater than that. From then on the dragging flag stays set until the next ACTION_DOWN, so slow and fine adjustments within the same gesture still work.

A second finger needs care, because rawX and rawY always describe the pointer at index 0. If the first finger lifts while a second one stays down, index 0 refers to the other finger and the preview would jump to it. I end the hold when ACTION_POINTER_UP reports action index 0, and the gesture then does nothing more until a new ACTION_DOWN. Lifting the second finger leaves the first one in control.

I do not store the position in pixels, since a pixel position is wrong as soon as the parent changes size. Instead previewPlace holds, for each axis, a share from 0 to 1 of the free room, which is the parent's size minus the preview's size. Limiting the share to that range also keeps the preview inside the parent. If there is no free room on an axis, shareOf returns 0, which avoids a division by zero, and placePreview puts the preview at offset 0 on that axis.

Take a parent of 1080 by 1920 pixels at the screen's origin, with a preview of 240 by 320 laid out at (820, 1580). The finger goes down at (900, 1700) and moves to (300, 400). With the present code the preview remains at (820, 1580). With the new code the hold is (80, 120), so the wanted position is (220, 280). The free room is 840 by 1600, the shares are about 0.262 and 0.175, and the preview is placed at (220, 280). If the finger goes on to (40, 50), the wanted position is (-40, -70), both shares are limited to 0, and the preview stops in the top left corner.

Suppose instead that the user releases at (220, 280) and the parent then becomes 1920 by 1080 while the preview keeps its size. The free room is now 1680 by 760, so the same shares give about (440, 133). To apply this I need a layout callback, and I register it on the parent rather than on the preview. A preview of fixed size anchored at the top left may keep exactly the same bounds when the parent grows, and its own listener might then not fire. The parent's listener runs after its children have been laid out, so the preview's left and top are already current when x and y are set.

The position also has to outlive the fragment instance when the system recreates it. PointF is Parcelable, so onSaveInstanceState can write previewPlace under a single key, and onCreateView reads it back only if the field is still null. This order matters when the same instance builds its view again, because the field then holds the newest value. A null value means that the preview was never dragged. In that case placePreview returns at once and the layout's own position stands. A fragment that the host creates itself with new also starts from that position, which I find reasonable for a new call.

There is one visible cost. To receive the moves, the listener must return true for ACTION_DOWN, so touches that start on the preview no longer reach the views behind it. If the host toggles its call controls on a tap, a tap on the preview probably stops doing that, while taps elsewhere are unaffected. I accept this, since a view that can be dragged has to own its gesture, and I state it in the comment on makeDraggable. It still has to be checked that no other view in the layout takes touches before the preview does, since setZOrderOnTop changes how surfaces are composed and not the order of touch dispatch.

In onDestroy the preview reference is simply set to null, while the remote view has its touch listener cleared first. Now that the preview has a listener too, I clear it in the same way before dropping the reference. The class description at the top should also mention dragging, because the position is now part of what this fragment manages.

A test should send touch events to the preview in a parent of known size and check the (220, 280) and top left corner results from the example. It should also cover a move shorter than the slop, which must leave previewPlace null, and the first of two fingers lifting, which must not make the preview jump. Two more cases are a parent resize and a round trip through the saved state. On a real device it is worth confirming that the camera picture keeps running while the preview moves.

@@ -5,16 +5,21 @@
  * destroyed. The window object is only kept once the rendering surface reports ready. Until then,
  * onResume and onPause leave the core's video window alone. After that, they reattach and detach
  * the window under a lock on it, and resume or pause the view when it is a GLSurfaceView.
+ * The user can drag the preview around inside its parent. Its place is kept as a share of the free
+ * room there, so it survives a change of the parent's size and a recreated fragment.
  * onDestroy drops the views and releases the window.
  */
 package com.bravoto.sdk.lynxed.linphone_wrapper
 
 import android.app.Fragment
+import android.graphics.PointF
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.bravoto.sdk.R
@@ -25,6 +30,14 @@
     private var videoView: SurfaceView? = null
     private var captureView: SurfaceView? = null
     private var androidVideoWindowImpl: AndroidVideoWindowImpl? = null
+
+    // Where the user dragged the preview, as a share (0 to 1) of the free room in its parent on
+    // each axis. Null while the preview is still where the layout puts it.
+    private var previewPlace: PointF? = null
+
+    private companion object {
+        const val STATE_PREVIEW_PLACE = "previewPlace"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
     Bundle?): View? {
@@ -34,6 +47,9 @@
         // The layout must contain both surface ids, since a missing one throws here or inside
         // fixZOrder.
         fixZOrder(videoView, captureView!!)
+        previewPlace = previewPlace
+                ?: savedInstanceState?.getParcelable<PointF>(STATE_PREVIEW_PLACE)
+        makeDraggable(captureView!!)
 
         // The window instance is kept once the rendering surface reports ready
         AndroidVideoWindowImpl(videoView, captureView,
@@ -81,6 +97,59 @@
         preview.setZOrderOnTop(true)
     }
 
+    /**
+     * Lets a finger drag the preview inside its parent. The preview has to take the whole gesture
+     * for that, so touches that start on it don't reach the views behind it.
+     */
+    private fun makeDraggable(preview: SurfaceView) {
+        val area = preview.parent as View
+        val slop = ViewConfiguration.get(preview.context).scaledTouchSlop
+        // Raw finger position minus the position of the preview when the finger went down.
+        var holdX = 0f
+        var holdY = 0f
+        var held = false
+        var dragging = false
+        preview.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    holdX = event.rawX - v.x
+                    holdY = event.rawY - v.y
+                    held = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (held) {
+                    val x = event.rawX - holdX
+                    val y = event.rawY - holdY
+                    // A tap may wobble a little and shouldn't shift the preview.
+                    if (Math.hypot((x - v.x).toDouble(), (y - v.y).toDouble()) > slop)
+                        dragging = true
+                    if (dragging)
+                        dragPreviewTo(v, area, x, y)
+                }
+                // rawX and rawY would follow another finger once the first one is lifted.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) held = false
+            }
+            true
+        }
+        // The parent reports every new layout, even one that leaves the preview's bounds alone.
+        area.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placePreview(preview, area) }
+    }
+
+    private fun dragPreviewTo(preview: View, area: View, x: Float, y: Float) {
+        previewPlace = PointF(shareOf(x, area.width - preview.width),
+                shareOf(y, area.height - preview.height))
+        placePreview(preview, area)
+    }
+
+    private fun shareOf(offset: Float, room: Int): Float =
+            if (room > 0) (offset / room).coerceIn(0f, 1f) else 0f
+
+    private fun placePreview(preview: View, area: View) {
+        val place = previewPlace ?: return
+        preview.x = place.x * Math.max(0, area.width - preview.width)
+        preview.y = place.y * Math.max(0, area.height - preview.height)
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -111,7 +180,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PREVIEW_PLACE, previewPlace)
+    }
+
     override fun onDestroy() {
+        captureView?.setOnTouchListener(null)
         captureView = null
         videoView?.setOnTouchListener(null)
         videoView = null
